When something goes wrong while the kids promo fragment attaches, the log gives too little to work with. The failure for attaching with a different context names neither the activity it was wrapped around nor the new one. A failed injection does not say which fragment instance it belonged to, and a null context or a newly built context wrapper leaves no trace. We want these moments to be diagnosable from logcat, with routine messages silent unless debug logging is switched on for the fragment. Attachment, injection, returned values and thrown exceptions must stay as they are.

The lifecycle code here makes several decisions that matter when an attach goes wrong, and it reports none of them. `onAttach(Activity)` hands a boolean and a fixed sentence to `d_2.d`. The sentence says that `onAttach` was called multiple times with a different Context, but not which two contexts were involved. Whoever reads the resulting crash, and I assume `d_2.d` throws when its first argument is false, learns the rule that was broken and nothing about the objects that broke it.

The other silent spot that deserves attention is `inject`. It sets `injected` to true before it runs a chain of three casts, a component lookup and the injector call. If any of that throws, the flag is already set, so a later call on the same instance goes past the block without doing anything. If something further up swallows the exception, the fragment simply looks uninjected afterwards. The moment of the failure is the only point where the cause and the instance are both known, so that is where the record has to be made.

I do not want to move the flag or retry after a failure. That would change what later calls do, and the need here is to see the problem, not to alter the lifecycle. So the injector call goes into a `try`, a `RuntimeException` is logged at error level together with the fragment's identity, and the same exception object is rethrown. The expression inside stays as it stands. An `Error` is not caught and passes through unlogged, which I accept because it is a rarer and usually louder kind of failure.

For the activity check I could put the details into the text passed to `d_2.d`, but anything that groups crashes by message would then see a new text for each pair of instances. I keep the sentence and write a separate error line just before the call. The result of `g_2.d` goes into a local first, so it is still asked once and still only when a wrapper exists. The condition becomes a named boolean with the same truth table, used both for the log line and as the argument.

Class names alone would not help with that mismatch. The typical case is probably a recreated activity, where both sides have the same class. I therefore add a small private helper that prints the class name and the identity hash, and "null" for a null reference. It avoids `toString`, because an activity or wrapper may override it with something long or without identity. It takes an `Object`, so the same helper serves the fragment, the base context and whatever `g_2.d` returns.

Take a fragment wrapped around one `MainActivity` that is then attached to a second one. Today `contextWrapper == null` is false, the comparison with `activity` is false, and `d_2.d` receives false with the fixed sentence. With the new lines it receives the same two arguments, but first logcat shows something like `wrapped=MainActivity@1a2b3c, new=MainActivity@4d5e6f`, with the package in front of each name. On a first attach `contextWrapper` is null, the boolean is true and no error line appears.

The second example is `getContext` before attachment. When `super.getContext()` is null and `contextInjected` is false, the method returns null today without a word, and the caller's later null pointer is the first sign. It still returns null, but with debug logging on it says so beforehand. The creation of the wrapper gets a similar line with the base context and the value of `contextInjected`, since that value decides whether a later call with a null parent context takes the early return.

Volume matters, because `getContext` may be called very often. The three routine messages, for wrapper creation, the null return and the start of injection, sit behind `Log.isLoggable` at debug level. Android's default threshold is info, so they cost one check and build no strings unless someone raises the level for the tag. The tag is 19 characters, which fits the 23 character limit that older platform versions enforce in `isLoggable`. The two error lines are not guarded, because they only occur when something has already failed.

A test should pin down that behaviour is untouched. An injector that throws must surface the very same exception instance with one error entry carrying it, and a second `inject` call must still not reach the injector. Attaching to a different activity must pass the unchanged sentence to the check after an error line naming both instances, and attaching again to the same activity must log no error. Finally, an unattached fragment must return null from `getContext` whether debug logging is on or off.

@@ -18,9 +18,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 public abstract class LightStartPromoKidsFragmentBase extends LightStartPromoFragment {
+    // Debug lines are written only when this tag is loggable at debug level.
+    private static final String TAG = "LightStartPromoKids";
+
     private ContextWrapper componentContext;
     private boolean contextInjected;
     /**
@@ -35,7 +39,22 @@
         if (componentContext == null) {
             componentContext = g_2.b(super.getContext(), this);
             contextInjected = Mi.a_2.a(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Component context created: base=" + describeForLog(super.getContext())
+                        + ", contextInjected=" + contextInjected);
+            }
         }
+    }
+
+    /**
+     * Names an object by class and identity, so that two instances of the same class can be told
+     * apart in the log.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -43,6 +62,9 @@
         // Returns null before attachment unless contextInjected was set during an earlier
         // initialization.
         if (super.getContext() == null && !contextInjected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext returns null: no parent context and contextInjected is false");
+            }
             return null;
         }
         initializeComponentContext();
@@ -66,7 +88,17 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((LightStartPromoKidsFragmentInjector) ((c_2) e_2.a(this)).g0()).injectLightStartPromoKidsFragment((LightStartPromoKidsFragment) e_2.a(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + describeForLog(this));
+            }
+            try {
+                ((LightStartPromoKidsFragmentInjector) ((c_2) e_2.a(this)).g0()).injectLightStartPromoKidsFragment((LightStartPromoKidsFragment) e_2.a(this));
+            } catch (RuntimeException e) {
+                // The flag is already set, so later calls skip injection without a trace. Record
+                // the cause here, while it is known.
+                Log.e(TAG, "Injection failed for " + describeForLog(this), e);
+                throw e;
+            }
         }
     }
 
@@ -74,9 +106,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
-        // The condition passes only when no wrapper exists yet or when g_2.d of the existing
-        // wrapper is this same activity.
-        d_2.d(contextWrapper == null || g_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object wrappedActivity = contextWrapper == null ? null : g_2.d(contextWrapper);
+        // True only when no wrapper exists yet or when g_2.d of the existing wrapper is this same
+        // activity.
+        boolean attachAllowed = contextWrapper == null || wrappedActivity == activity;
+        if (!attachAllowed) {
+            // The check below has a fixed message, so the two instances are named here.
+            Log.e(TAG, "onAttach with a different activity: wrapped=" + describeForLog(wrappedActivity)
+                    + ", new=" + describeForLog(activity));
+        }
+        d_2.d(attachAllowed, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
